When the registration API rejects a request for several reasons at once, toInfoPageVariety cannot be given all of them: it accepts a single error, and a collection ends in a ClassCastException. It should also accept a collection of registration errors and return one page for it, preferring the already-registered page, regardless of the order of the errors. Results for a single error or null must stay the same.

The parameter of toInfoPageVariety is Any?, so a caller can compile a call with a list of errors. The first statement then casts the argument to RegistrationErrorsDictionary?, which works for one constant and for null only. A caller with two errors has to choose one before calling, although the knowledge of which errors lead to a dedicated page belongs in this mapper.

I want the choice made here, before the when on dictionary, so that the branches keep working on one nullable value. If apiError is a Collection, I pick one entry from it; otherwise the existing cast runs unchanged. The simplest choice would be the first element of the collection, but then the page depends on the order in which the errors arrive. A fixed ranking, PAGE_PRIORITY, avoids that: I walk the ranking and take the first constant that the collection contains. The three already-registered errors come first because they have their own page. The four errors that keep their code on the try-again page follow. Among those four I put COUNTRY_ACCOUNT_LIMIT and INPUT_VALIDATION before VALIDATION and BUSINESS_ERROR, because their names are more specific. The ranking repeats constants that the when also names, so a new branch there also needs an entry in the ranking, and a comment should say so.

Take listOf(VALIDATION, DUPLICATED_EMAIL). Under the present lines the cast throws ClassCastException. Under the new lines dictionary becomes DUPLICATED_EMAIL, which reaches the already-registered branch, and the reversed list gives the same result. For a plain DUPLICATED_EMAIL, dictionary is DUPLICATED_EMAIL both before and after, because a single constant is not a Collection.

An empty collection matches nothing in the ranking, so firstOrNull returns null and the result is the generic page without a code, just as for a null argument. The same happens when every error in the collection is unranked, which agrees with how the class comment treats any other single error. Elements that are null or of a foreign type are ignored, because I only ask whether the collection contains each ranked constant. That is more lenient than the single-value path, where a non-null value of another type still throws. I keep that exception as it is, and the comment on the cast has to say that it now concerns only values that are not collections. The class comment also needs to mention collections.

Tests should pin down that a mixed list gives the already-registered page in either order, and that VALIDATION with COUNTRY_ACCOUNT_LIMIT carries the code of COUNTRY_ACCOUNT_LIMIT. They should also cover an empty list, a list holding only unranked errors, and a single constant and null with unchanged results. One more case should confirm that a plain string still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Maps a registration API error to the info page shown to the user. Already-registered errors
  * build a dedicated page from localized texts and keep the error code. Four validation and
  * business errors reuse the factory's generic try-again page with their code. Anything else,
- * including null, gets the generic page without a code.
+ * including null, gets the generic page without a code. A collection of errors gets the page of
+ * its highest-ranked error, whatever the order of the collection.
  */
 package registration.errors
 
@@ -15,10 +16,30 @@
 
 class RegistrationErrorMapper(private val infoPageFactory: InfoPageVarietyFactory) : ErrorMapper {
 
+    private companion object {
+        // Decides which error is shown when several are reported together. Every error with its own
+        // branch in toInfoPageVariety belongs here, the most specific ones first.
+        val PAGE_PRIORITY = listOf(
+            RegistrationErrorsDictionary.DUPLICATED_EMAIL,
+            RegistrationErrorsDictionary.USER_ALREADY_EXISTS,
+            RegistrationErrorsDictionary.USER_ALREADY_REGISTERED,
+            RegistrationErrorsDictionary.COUNTRY_ACCOUNT_LIMIT,
+            RegistrationErrorsDictionary.INPUT_VALIDATION,
+            RegistrationErrorsDictionary.VALIDATION,
+            RegistrationErrorsDictionary.BUSINESS_ERROR
+        )
+    }
+
     override fun toInfoPageVariety(apiError: Any?): InfoPageVariety {
-        // The cast is nullable, so null reaches the else branch, but a non-null value of any other
-        // type throws ClassCastException.
-        val dictionary = apiError as RegistrationErrorsDictionary?
+        val dictionary = if (apiError is Collection<*>) {
+            // Null when no ranked error is present, so the else branch handles it. Other elements
+            // are ignored.
+            PAGE_PRIORITY.firstOrNull { it in apiError }
+        } else {
+            // The cast is nullable, so null reaches the else branch, but a non-null value of any
+            // other type throws ClassCastException.
+            apiError as RegistrationErrorsDictionary?
+        }
         return when (dictionary) {
             RegistrationErrorsDictionary.DUPLICATED_EMAIL,
             RegistrationErrorsDictionary.USER_ALREADY_EXISTS,
